When a ring shares two already placed nodes with an earlier ring, it is sometimes drawn on top of that ring instead of on the far side of the shared edge. It should always open away from the earlier ring, so fused cycles stay readable.

When a ring has to pass through two placed points v and s, there are two candidate centres, cp_f and cp_b, mirrored about the chord. The side rule, as its comment puts it, takes the side opposite an existing ring's centre, judged by a dot product with the perpendicular held in center. That only works if center points at cp_f. The offset is perpsize, half of dist divided by the tangent of half anglearc, and that tangent is negative once anglearc exceeds π. Then cp_f lies against center, the rule reads the sides backwards, and the new ring lands on the old one.

Take s at (0,0), v at (100,0), center (0,1) and an anglearc of 5π/3, which is probably what neighbours at the two ends of an equal six-member ring give. perpsize is about -86.6, so cp_f is (50,-86.6) and cp_b is (50,86.6). If both points already sit on a ring centred at (50,-86.6), the dot product is about -86.6, the rule sees the old centre as opposite and picks cp_f, exactly on top of it. With center turned to (0,-1) the dot product becomes +86.6 and cp_b is picked. With an anglearc of π/3, perpsize is +86.6, nothing is turned and cp_f is still picked when the old centre is at (50,-86.6), that is, cp_f at (50,86.6) is kept away from (50,-86.6).

I turn center round after both candidates are computed, because only the side test needs correcting. Taking the absolute value of perpsize instead would swap cp_f and cp_b, and the start angle and walking direction probably depend on which one is which, so those would need rework too. The choice by overlap compares the candidates themselves and needs no correction. At exactly π both centres practically meet at the midpoint, so the side hardly matters.

GraphLayout is used by ModelAnnotation and YAutoLayout, and both will get different bounds, possibly a larger document, for models with such fused rings. A test should place two six-member cycles sharing one edge, with the shared nodes once adjacent in the ring order and once at its two ends, and check that the ring centres fall on opposite sides of the edge.

@@ -744,9 +744,10 @@
 DebugPrinter.println(2, "theta_v-s "+anglearc);
 DebugPrinter.println(2, "theta_chord"+ chord[2]);
 DebugPrinter.println(2, "theta_0 "+angleadjust);
-        // Distance from the chord midpoint to a centre that sees the chord under anglearc: a chord
-        // of 100 under π/2 gives 50/tan(π/4) = 50.
-        double perpsize = 0.5*dist/(Math.tan(0.5*anglearc)); // size of vector perpendicular to the chord on the side of center
+        // Signed distance from the chord midpoint to a centre that sees the chord under anglearc:
+        // a chord of 100 under π/2 gives 50/tan(π/4) = 50, and under 3π/2 it gives -50, because
+        // the centre changes sides once anglearc exceeds half a turn.
+        double perpsize = 0.5*dist/(Math.tan(0.5*anglearc)); // signed size along the vector perpendicular to the chord
 
         double mx = 0.5 * (vx+sx);
         double my = 0.5 * (vy+sy); // the middle point of v and s
@@ -754,6 +755,12 @@
         Point2D.Double cp_f = new Point2D.Double(mx + center[0] * perpsize, my + center[1] * perpsize); // center point front
         // The two candidate centres lie symmetric about the chord.
         Point2D.Double cp_b = new Point2D.Double(mx - center[0] * perpsize, my - center[1] * perpsize);
+        // The side choice below needs the perpendicular to point from the chord towards cp_f, so
+        // it is turned round when perpsize is negative.
+        if(perpsize<0.0){
+            center[0] = -center[0];
+            center[1] = -center[1];
+        }
 
         RingShape rs_v = v.getRingShape();
         RingShape rs_s = s.getRingShape();
@@ -761,9 +768,10 @@
         int center_rotation;
         Point2D.Double cp = null;
         // Side choice: when one endpoint already belongs to a ring, the new centre goes to the
-        // side opposite that ring's centre, judged by the dot product with the perpendicular. When
-        // both do and their centres lie on one side, the other side is used; when they lie on
-        // different sides, the candidate with the smaller total overlap with both rings wins.
+        // side opposite that ring's centre, judged by the dot product with the perpendicular on
+        // the side of cp_f. When both do and their centres lie on one side, the other side is
+        // used; when they lie on different sides, the candidate with the smaller total overlap
+        // with both rings wins.
         if(rs_v==null){
              if (rs_s==null){
                  center_rotation = 1; // could be 1 or -1
